The table model cannot be used by column position. getColumnCount, getValueAt(int,int) and setValueAt(Object,int,int) only print "Not implemented", dump a stack trace and return 0 or "". So any standard Swing code that works by column index gets nothing useful, and there is no way to ask which key sits at which position. The row operations also assume every key is a String and throw for other identifiers. Columns should keep a stable order, by when they were first stored, and be readable and writable by position. Row insert and delete should work with any column key.

Today the class is really a keyed store. Columns live in the KSHashtable as Vectors under arbitrary keys, next to the reserved "rowCount" entry, and all real access goes through getValueAt(Object,int) and setValueAt(Object,Object,int). The three TableModel methods that work by index are stubs. getColumnCount prints a message, dumps the stack and returns 0. getValueAt(int,int) does the same and returns "". setValueAt(Object,int,int) drops the value. A JTable or renderer that uses the model the standard way sees an empty model and fills the log with stack traces. Each lookup by the grid has to go through the column model's identifier to get anything.

The root cause is that the class has no notion of column order. A hashtable enumerates keys in whatever order it likes, so there is nothing that "column 2" could stably mean. Before the index methods can be written, the model needs an ordered record of its column keys. I want a private Vector, m_columns, that holds each column key once, in the order it was first stored, and never holds ROW_COUNT.

I prefer this to ordering by the hashtable's keys() enumeration. That enumeration also yields "rowCount", which would have to be skipped each time. Its order can shift as entries are added, so index 1 could point at a different column after an unrelated put. A separate list costs a little bookkeeping but gives positions that only change when a column is added, removed or moved on purpose.

The bookkeeping has to cover every path that creates or drops a column. put already stores Vectors under any key, so after storing it registers the key unless it is ROW_COUNT or already listed. I keep the old value from hash.put so the return stays what it was. setValueAt(Object,Object,int) creates a column on demand with hash.put(key, v), bypassing put, so it registers the key there too. remove takes the key out of the list, and a key that was never a column is simply not found. clear empties the list alongside the hashtable. The list therefore matches the set of non-"rowCount" entries, because put throws for anything that is not a Vector unless it is the Integer count.

With that in place, getColumnCount returns the list size and no longer dumps the stack. getValueAt(int,int) maps the position to a key and delegates to getValueAt(Object,int). An unknown position gives "", the same answer the keyed version gives for an unknown key. setValueAt(Object,int,int) maps the position and delegates to setValueAt(Object,Object,int), so row growth, the editable trailing row, the empty-string rule and the insert event all behave the same whichever way a cell is written. For a position with no column, silently doing nothing would hide bugs, so I throw ArrayIndexOutOfBoundsException with the column and the count.

Here is an example. A model is editable with rowCount 0, and setValueAt("x", "name", 0) creates "name", raises rowCount to 2 and pads the column to one element. Today getColumnCount() then gives 0 with a stack trace, and getValueAt(0, 0) gives "" with another. After the change, getColumnCount() is 1 and getValueAt(0, 0) is "x". setValueAt("y", 0, 0) now writes "y" into "name" at row 0. Row 0 is below the one data row, so no insert event fires, exactly as with the keyed call.

A few small public helpers make positions usable from outside. getColumnKey(int) returns the key or null when out of range. getColumnIndex(Object) returns the position or -1. getColumnName(int) returns the key's string form, so headers show the real identifier rather than the "A", "B" letters AbstractTableModel makes up, and it falls back to the inherited name for a position with no column. The inherited findColumn(String) compares against getColumnName, so it starts working for String keys without being overridden.

addColumn(Object) creates an empty column under a key that does not exist yet. It pads the column with nulls to the number of data rows, which is rowCount less one when editable and never below zero. Right after construction the model is editable with rowCount 0, and a plain subtraction would ask setSize for -1. An existing key is left alone and only its position is returned, and ROW_COUNT is rejected with the same kind of IllegalArgumentException put throws. moveColumn(int,int) reorders the list so a caller can fix the order after loading. Both change the shape of the model, so both fire fireTableStructureChanged. put and the on-demand creation in setValueAt stay silent, as they are now, so existing callers get no new events.

deleteRow and insertRow have a separate, related weakness. They walk hash.keys() and cast every key to String to skip "rowCount". setValueAt takes its key as Object, and the grid reads cells through getColumnModel().getColumn(i).getIdentifier(), which is an Object. So a column keyed by something other than a String can be created, but deleting or inserting a row then throws ClassCastException. Walking m_columns instead removes the cast and the "rowCount" test in one go. The per-column rules do not change: delete skips columns of size at most row, insert skips columns shorter than row, and the count and event change only when some column changed. For example, with one column under an Integer key holding three values, deleteRow(1) throws today and after the change leaves two values, drops rowCount by one and fires a delete for row 1.

Order matters only for the index methods. Columns are visited in list order rather than hash order, and since each column is handled on its own, the result is the same.

The one caller-visible change I have to weigh is getColumnCount returning a real number. A JTable that builds its own columns from the model calls getColumnCount and getColumnName on a structure event. Until now it got zero columns. Now it would get one per key, named by the key. The grid reads cells by identifier from its own column model, so it probably installs its columns itself and does not rely on auto-creation. That still has to be checked against the grid setup. The keyed read the grid uses is unchanged, so its cell values stay the same.

Other things stay as they are. size() still counts the "rowCount" entry, keys() and elements() still expose the raw hashtable, and toString still lists entries in hash order. getColumnClass is not overridden, so every column still reports Object, which matches the way setValueAt turns Booleans into strings.

Tests should pin down several things. Columns come back in first-stored order, whether they were stored by put or created by setValueAt. Storing the same key twice does not duplicate it. remove and clear shrink getColumnCount. getValueAt(int,int) equals getValueAt(key,row) for every cell, and gives "" for a negative or too-large position. setValueAt(Object,int,int) grows rowCount exactly like the keyed form, including ignoring an empty string at the trailing row, and throws for a bad position. deleteRow and insertRow work with non-String keys. addColumn pads correctly both right after construction and with editing off. moveColumn shifts positions and fires a structure change.

@@ -4,6 +4,8 @@
  * key and row through getValueAt(Object,int) and setValueAt(Object,Object,int), which grow the row
  * count as needed and fire Swing table events. When editable, rowCount includes one trailing empty
  * row beyond the data, and setEditable adds or drops it.
+ * Column keys also keep the order in which they were first stored, so cells can be read and
+ * written by column position through the standard TableModel methods, and headers show the keys.
  */
 package com.galmebex.tools;
 
@@ -33,6 +35,30 @@
   private KSHashtable hash = new KSHashtable();
 
   /**
+   * Column keys in the order they were first stored. The "rowCount" entry is never a column.
+   * Column positions used by getValueAt(int,int), setValueAt(Object,int,int) and getColumnName
+   * are indexes into this list.
+   */
+  private Vector m_columns = new Vector();
+
+  private static boolean isColumnKey(Object key) {
+    return !ROW_COUNT.equals(key);
+  }
+
+  private void registerColumn(Object key) {
+    if (isColumnKey(key) && !m_columns.contains(key)) {
+      m_columns.addElement(key);
+    }
+  }
+
+  /**
+   * Number of rows that hold data, leaving out the trailing editable row; never below zero.
+   */
+  private int dataRowCount() {
+    return Math.max(0, rowCount - (m_editable ? 1 : 0));
+  }
+
+  /**
    * The count includes the rowCount entry, so a freshly cleared table reports 1.
    */
   public int      size() {return hash.size();}
@@ -47,7 +73,8 @@
 
   /**
    * Vector values are stored and can only raise rowCount to their length. Example: rowCount 3 and
-   * a 5-element vector give 5. Other values are accepted only as an Integer under "rowCount",
+   * a 5-element vector give 5. A key seen for the first time becomes the last column.
+   * Other values are accepted only as an Integer under "rowCount",
    * which sets the count directly; anything else throws IllegalArgumentException.
    */
   public Object   put(Object key, Object value) {
@@ -56,7 +83,9 @@
         rowCount = ((Vector)value).size();
         hash.put(ROW_COUNT, new Integer(rowCount));
       }
-      return hash.put(key, value);
+      Object old = hash.put(key, value);
+      registerColumn(key);
+      return old;
     }
     else {
       if(key instanceof String && ((String)key).equals(ROW_COUNT) && value instanceof Integer) {
@@ -68,10 +97,14 @@
     }
   }
 
-  public Object   remove(Object key) {return hash.remove(key);}
+  public Object   remove(Object key) {
+    m_columns.removeElement(key);
+    return hash.remove(key);
+  }
 
   public void clear() {
     hash.clear();
+    m_columns.removeAllElements();
     rowCount = 0;
     hash.put(ROW_COUNT, new Integer(rowCount));
   }
@@ -105,30 +138,81 @@
   public int getRowCount() {
     return rowCount;
   }
+  /**
+   * Number of column keys. The "rowCount" entry is not a column, so a freshly cleared table has
+   * no columns.
+   */
   public int getColumnCount() {
-    KSDebug.println("KSVectorHash.getColumnCount(): Not implemented");
-    Thread.dumpStack();
-    return 0;
+    return m_columns.size();
+  }
+  /**
+   * The key of the column at col, or null when there is no such column.
+   */
+  public Object getColumnKey(int col) {
+    if (col < 0 || col >= m_columns.size()) {
+      return null;
+    }
+    return m_columns.elementAt(col);
+  }
+  /**
+   * Position of the column stored under key, or -1 if there is none.
+   */
+  public int getColumnIndex(Object key) {
+    return m_columns.indexOf(key);
+  }
+  /**
+   * The header for a column is its key's string form.
+   */
+  public String getColumnName(int col) {
+    Object key = getColumnKey(col);
+    if (key == null) {
+      return super.getColumnName(col);
+    }
+    return key.toString();
+  }
+  /**
+   * Creates an empty column under key, padded with nulls to the data rows, unless one exists
+   * already, and returns its position. A new column fires a structure change.
+   */
+  public int addColumn(Object key) {
+    if (!isColumnKey(key)) {
+      throw new IllegalArgumentException("Key:"+key.toString());
+    }
+    if (hash.get(key) == null) {
+      Vector v = new Vector(rowCount);
+      v.setSize(dataRowCount());
+      hash.put(key, v);
+      registerColumn(key);
+      fireTableStructureChanged();
+    }
+    return getColumnIndex(key);
+  }
+  /**
+   * Moves the column at from to position to, shifting the ones between, and fires a structure
+   * change. Both positions must lie within the columns.
+   */
+  public void moveColumn(int from, int to) {
+    Object key = m_columns.elementAt(from);
+    m_columns.removeElementAt(from);
+    m_columns.insertElementAt(key, to);
+    fireTableStructureChanged();
   }
   public boolean isCellEditable(int row, int col) {
     return true;
   }
   /**
-   * Every key except "rowCount" is cast to String and its value to Vector. Columns too short to
-   * have the row are left alone, and the count drops only if at least one column changed.
+   * Walks the columns in order, whatever type their keys are; every column's value is a Vector.
+   * Columns too short to have the row are left alone, and the count drops only if at least one
+   * column changed.
    */
   public void deleteRow(int row) {
     boolean realChange = false;
-    Enumeration e = hash.keys();
-    while(e.hasMoreElements()) {
-      Object o = e.nextElement();
-      if(!((String) o).equals(ROW_COUNT)) {
-        Vector v = (Vector) hash.get(o);
-        if (v.size() <= row) {
-        } else {
-          realChange = true;
-          v.removeElementAt(row);
-        }
+    for (int i = 0; i < m_columns.size(); i++) {
+      Vector v = (Vector) hash.get(m_columns.elementAt(i));
+      if (v.size() <= row) {
+      } else {
+        realChange = true;
+        v.removeElementAt(row);
       }
     }
     if(realChange) {
@@ -139,19 +223,16 @@
   /**
    * A column qualifies when its size is at least row, so row equal to its size appends a null.
    * Example: a column of size 3 gets a null at row 3, while one of size 2 is skipped.
+   * Columns are walked in order, whatever type their keys are.
    */
   public void insertRow(int row) {
     boolean realChange = false;
-    Enumeration e = hash.keys();
-    while(e.hasMoreElements()) {
-      Object o = e.nextElement();
-      if(!((String) o).equals(ROW_COUNT)) {
-        Vector v = (Vector) hash.get(o);
-        if (v.size() < row) {
-        } else {
-          realChange = true;
-          v.insertElementAt(null, row);
-        }
+    for (int i = 0; i < m_columns.size(); i++) {
+      Vector v = (Vector) hash.get(m_columns.elementAt(i));
+      if (v.size() < row) {
+      } else {
+        realChange = true;
+        v.insertElementAt(null, row);
       }
     }
     if(realChange) {
@@ -159,14 +240,26 @@
       fireTableRowsInserted(row, row);
     }
   }
+  /**
+   * Reads by column position; a position with no column gives "" as an unknown key does.
+   */
   public Object getValueAt(int row, int col) {
-    KSDebug.println("KSVectorHash.getValueAt(int, int): Not implemented");
-    Thread.dumpStack();
-    return "";
-  }
+    Object key = getColumnKey(col);
+    if (key == null) {
+      return "";
+    }
+    return getValueAt(key, row);
+  }
+  /**
+   * Writes by column position through setValueAt(Object,Object,int), so the same row growth and
+   * events apply. A position with no column throws ArrayIndexOutOfBoundsException.
+   */
   public void setValueAt(Object value, int row, int col) {
-    KSDebug.println("KSVectorHash.setValueAt(Object, int, int): Not implemented");
-    Thread.dumpStack();
+    Object key = getColumnKey(col);
+    if (key == null) {
+      throw new ArrayIndexOutOfBoundsException("Column:"+col+"  Columns:"+m_columns.size());
+    }
+    setValueAt(value, key, row);
   }
   /**
    * Gives "" for an unknown column, a row past the column's end, or a null cell.
@@ -187,7 +280,8 @@
     }
   }
   /**
-   * Creates the column on demand. A write at or past the last data row raises rowCount to row+1,
+   * Creates the column on demand as the last column, without a structure event.
+   * A write at or past the last data row raises rowCount to row+1,
    * plus the editable row, and fires an insert for the new last row, but an empty string there is
    * dropped first. Example: editable, rowCount 3, writing row 2 gives rowCount 4 and an insert
    * event at row 3.
@@ -198,6 +292,7 @@
     if (v == null) {
       v = new Vector(rowCount);
       hash.put(key, v);
+      registerColumn(key);
     }
     if (row >= rowCount - (m_editable ? 1 : 0)) {
       if (value instanceof String && ((String) value).length() == 0) {
